The follow and fans search only ever shows the first page of matches. Someone whose words match more people than fit on one page cannot reach the rest, and nothing says that more exist. Scrolling towards the end of the results should bring in the following pages for the same words, until there are none left. If a later page fails to load, the rows already shown must stay and a further drag should try again. A new search starts from the top with its own rows only, and late replies for earlier words must not touch them.

The request built here always carries page_num "1" together with MsgConstant.KRY_PAGE_SIZE, and the comment above it says outright that this screen loads no further pages. So the result list is capped at a single page whatever the number of matches. For a search over people that is a real gap: the person wanted may well sit on page 2, and the only way to find them is to guess a narrower query.

The protocol already has what is needed, since page_num and page_size go out with each query. What is missing is on this side: something that remembers which page was shown last, something that notices the end of the list coming near, and a way for showResult to append. At present showResult clears mItems first, so simply sending a higher page number would replace page 1 with page 2.

I split the work between search and a method that posts one page. search stays public and keeps its signature, because the retry on the error layout is bound to it as a method reference. It reads the box, records the words, resets the paging state and asks for page 1. The scroll path asks for the page after mPage. Both go through requestPage, so the parameters are built in one place only.

The words have to be stored. Someone can search, then clear or retype the box without submitting, and go on scrolling the old results. If a later page read the box at that moment, it would mix rows for other words into the list, or send an empty condition. mKeyword is therefore set only when a search really starts. A blank query still returns before any state changes, so the rows on screen stay and can still be paged.

The trigger is a scroll listener on the RecyclerView, using the LinearLayoutManager that initView already creates and that I now keep in a field. The next page is requested when at most three rows remain below the last visible one. I let dy equal to 0 through as well as downward movement, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible rows. Otherwise a page shorter than the screen could not be scrolled and page 2 would not be requested until a drag.

To know where the list ends, I could compare the number of rows received with KRY_PAGE_SIZE, or wait for a page with no rows. I prefer the second. It does not depend on how that constant is typed, and it still works if the server hands out fewer rows than asked for. The price is one extra request at the end of each list that is scrolled through. It does assume that the server answers a page past the end with an empty or missing list, not with the last page again; that is probably so but should be checked against the service.

Take a query "li" with 45 matches and suppose a page holds 20. Today the list gets 20 rows and ends there; the other 25 are never requested. With the new code, page 1 gives the same 20 rows. Once the row at position 16 is visible, 20 - 1 - 16 is 3, so page 2 is requested and the list grows to 40. Page 3 brings it to 45. Page 4 comes back empty, mHasMore turns false, and no more requests go out for those words.

Overlapping replies become a bigger concern with paging. Already today, onSuccess passes whatever arrives to showResult without asking which query it answers. If "a" is searched and then "ab", and the reply for "a" arrives last, the rows for "a" end up on screen under the text "ab". With appending it gets worse, since page 2 for "a" could land beneath page 1 for "ab". So each search raises mSearchSerial, each request remembers the value it started with, and both callbacks ignore a reply whose number is out of date. In the same example the late "a" reply now does nothing.

The same check protects mLoading. Only a reply for the current search clears it, so a stale answer cannot open the door to a second request while the new page 1 is still out. A new search does not wait for mLoading itself; it simply takes over. While its page 1 is pending the old rows are still visible, but mHasMore is false and mLoading is true, so scrolling them requests nothing.

Failures need two treatments. If page 1 fails, the present behaviour is right: clear the rows and show the timeout state. If page 3 fails, doing the same would throw away two good pages because of one bad request. A later page therefore leaves mItems and the error layout alone and only sets mPageFailed.

That flag exists for a reason. Without it, a device with no connection would send a new request on nearly every scroll callback near the end, because each quick failure frees mLoading again. With it, nothing more is sent until the next drag starts. I retry from the state change to SCROLL_STATE_DRAGGING and not only from onScrolled, because a list already resting at its very end may not move at all, and then onScrolled would never fire. mPage is only advanced by showResult, so the retry asks for the same page and none is skipped.

In showResult, page 1 clears the list as before and later pages add below it. The no-result message belongs to page 1 alone; an empty page 4 is just the end and must not cover 45 rows. For page 1 I also scroll to position 0. Until now the list was at most one page long, but someone may now be deep into a third page when they search again, and the new results should begin at their first row. I keep notifyDataSetChanged for appended pages, since the adapter is this project's own and I do not want to rely on how it maps positions for range notifications.

MIMessageComponent-style callers are not affected: IMMessageComponent opens this screen with an Intent on the class, and neither the launch nor the extras change. The comments on mItems and mParam, and the one at the top of the file, describe the single-page flow, so they have to be brought in line. One limit remains: if the server's list shifts between two requests, a person could appear twice or be missed at a page boundary. Solving that would need a stable id from the entries, and it can wait.

A test should feed replies through a faked network layer and pin down a few things. Scrolling near the end after page 1 sends page_num "2" with the original words even when the box has been cleared. Page 2 rows follow page 1 rows in order. An empty later page stops the requests without showing the empty state. A failed page 2 keeps the rows and is asked for again only after a new drag. A reply to an earlier search, whether success or failure, changes nothing. A first page that is empty or fails should behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Runs a keyword search over either the follow list or the fans list and shows one page of
- * results. onCreate reads the mode from the "type" extra and an optional JSON param naming the
- * user, then initView wires up the search box, the clear icon and the result list. A keyboard
- * search or a retry on the error layout calls search, which posts the query. showResult takes the
- * reply, rebuilds mItems with the row type that matches the mode, and switches the error layout
- * between its empty, error and content states.
+ * Runs a keyword search over either the follow list or the fans list and shows the results page by
+ * page. onCreate reads the mode from the "type" extra and an optional JSON param naming the user,
+ * then initView wires up the search box, the clear icon and the result list. A keyboard search or
+ * a retry on the error layout calls search, which starts at page 1; scrolling near the end of the
+ * rows calls loadNextPage. Both post the query through requestPage. showResult takes the reply,
+ * fills or extends mItems with the row type that matches the mode, and for page 1 switches the
+ * error layout between its empty and content states.
  */
 package com.draterio.app.message.contact.ui;
 
@@ -56,9 +57,10 @@
     private ImageView mImDelete;
     private NeterrorLayout mErrorLayout;
     private LwBaseItemAdapter<MgCommonItem> mAdapter;
-    /**
-     * Handed to the adapter once in initView; after that, showResult and onFailed clear and refill
-     * it and then notify the adapter.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Handed to the adapter once in initView; after that, page 1 of a search replaces its rows, a
+     * later page adds to them, and the adapter is notified each time.
      */
     private final List<MgCommonItem> mItems = new ArrayList<>();
 
@@ -68,10 +70,40 @@
      */
     private String mType;
     /**
-     * Null when no param extra came, and search then falls back to
+     * Null when no param extra came, and requestPage then falls back to
      * MemberInfoUtil.getMemberUsrNumId() for both ids.
      */
     private SearchParam mParam;
+
+    /**
+     * The next page is asked for once no more than this many rows are left below the visible ones.
+     */
+    private static final int ROWS_LEFT_TO_LOAD = 3;
+    /**
+     * The words of the latest search. Later pages use these and not the text in the box, which may
+     * have been changed or cleared since.
+     */
+    private String mKeyword;
+    /**
+     * The last page that showResult put into mItems.
+     */
+    private int mPage;
+    /**
+     * True only while the last page of the current search to come in had rows.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request of the current search is out, so pages are asked for one at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page after the first failed; the next drag of the list clears it and tries again.
+     */
+    private boolean mPageFailed;
+    /**
+     * Goes up with every search; a reply to a request with an older number is dropped.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +142,29 @@
         mEtSearch.setHint(isFansSearch() ? "搜索粉丝" : "搜索关注的人");
         mAdapter = new LwBaseItemAdapter<>();
         mAdapter.setItems(mItems);
-        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvSearch.setLayoutManager(mLayoutManager);
         rvSearch.setAdapter(mAdapter);
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed page another try, even when the list is at its very
+                // end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows, which covers a page too
+                // short to scroll.
+                if (dy >= 0) {
+                    loadNextPage();
+                }
+            }
+        });
         // Retry runs search again with whatever text is in the box at that moment.
         mErrorLayout.setOnNetRefresh(this::search);
 
@@ -151,7 +204,7 @@
     }
 
     /**
-     * One page of the list, filtered by the words typed.
+     * Starts a new search at page 1 of the list, filtered by the words typed.
      */
     public void search() {
         String keyword = mEtSearch.getText().toString().trim();
@@ -160,6 +213,32 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        mKeyword = keyword;
+        mHasMore = false;
+        mPageFailed = false;
+        mSearchSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, once the visible rows are close to the end.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mPageFailed) {
+            return;
+        }
+        int rowsLeft = mItems.size() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsLeft <= ROWS_LEFT_TO_LOAD) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Posts the query for one page of the current search.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        int serial = mSearchSerial;
         // Each id falls back on its own, so a param carrying only userId still takes loginId from
         // MemberInfoUtil, and the other way round.
         String userId = mParam != null && !TextUtils.isEmpty(mParam.userId) ? mParam.userId : MemberInfoUtil.getMemberUsrNumId();
@@ -169,20 +248,32 @@
         // follows.
         params.addProperty(isFansSearch() ? "usr_num_id" : "user_code", userId);
         params.addProperty("login_code", loginId);
-        // The query is always page 1 with KRY_PAGE_SIZE rows, and this screen loads no further
-        // pages.
-        params.addProperty("page_num", "1");
+        // Pages count from 1, and the number is sent as a string.
+        params.addProperty("page_num", String.valueOf(page));
         params.addProperty("page_size", MsgConstant.KRY_PAGE_SIZE);
-        params.addProperty("search_condition", keyword);
+        params.addProperty("search_condition", mKeyword);
         String method = isFansSearch() ? MsgMethod.MSG_FAN_LIST_METHOD : MsgMethod.MSG_CONCERN_LIST_METHOD;
         NetworkHelperUtil.queryKLCWApi(method, params.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String data) {
-                showResult(data);
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                showResult(data, page);
             }
 
             @Override
             public void onFailed(CCResult result) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                mLoading = false;
+                // A later page that fails leaves the rows already shown in place.
+                if (page > 1) {
+                    mPageFailed = true;
+                    return;
+                }
                 // Old rows are cleared first so the timeout view does not sit over the results of
                 // an earlier query.
                 mItems.clear();
@@ -196,9 +287,13 @@
         });
     }
 
-    private void showResult(String data) {
-        // The previous query's rows go first; a reply with no data or no list leaves mItems empty.
-        mItems.clear();
+    private void showResult(String data, int page) {
+        // Page 1 replaces the previous query's rows, a later page goes below those already there;
+        // a reply with no data or no list adds nothing.
+        if (page == 1) {
+            mItems.clear();
+        }
+        int rowsBefore = mItems.size();
         if (isFansSearch()) {
             FansResult result = new Gson().fromJson(data, FansResult.class);
             if (result != null && result.data != null && result.data.list != null) {
@@ -215,6 +310,14 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        mPage = page;
+        // A page without rows marks the end of the list.
+        mHasMore = mItems.size() > rowsBefore;
+        if (page > 1) {
+            return;
+        }
+        // The previous results may have been scrolled far down; new ones start at the first row.
+        mLayoutManager.scrollToPosition(0);
         // An empty list, for example a reply whose list has length 0, shows the no-result message
         // and icon; otherwise the error layout gives way to the rows.
         if (mItems.isEmpty()) {
